Error replies from the news detail endpoint are reported unevenly, and some replies crash the screen. An error body whose envelope has a Message but no ErrorCode, or one that is not JSON at all (such as an HTML gateway page), is reported as a data parsing problem rather than a server error. A missing error body, a successful reply with no body, or a Result whose fields do not fit NewsDetail throws instead of reaching onError.

Every error reply should reach the listener as "(code)message". The code should be the server's ErrorCode, or the HTTP status when there is none, and the message should be the server's Message, or the general server error text when there is none. Malformed success payloads should be reported, not thrown.

Today onResponse branches first on whether response.body() is null. When a body is present it parses it as JSON. If the response is successful, it takes the Result object and converts it with Gson. Otherwise it reads Error.Message and pairs it with the HTTP status from response.raw().code(). When body() is null it assumes an error reply, parses response.errorBody().string(), and requires both Error.ErrorCode and Error.Message. All results go out through a cast of the stored listener to NewsContentResultListener. JSONException maps to parser_data_error and IOException to server_error.

Several gaps follow from that shape. Branching on body() rather than on isSuccessful() means a successful response with no body, such as a 204, falls into the error-body branch. For a successful response errorBody() is null, so that branch throws a NullPointerException. The same happens for an error status whose errorBody() is null. Neither path is caught, so the crash reaches the Retrofit callback thread.

Gson's fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when Result's fields do not match NewsDetail, for example when a string field arrives as an object. Only JSONException and IOException are caught, so this also escapes.

The error-envelope handling also depends too much on the exact shape of the reply. With getJSONObject and getString, any reply read from errorBody whose Error object lacks ErrorCode becomes parser_data_error, even though the server did say what went wrong. So does any error status whose body is not JSON, such as an HTML page from a proxy at 502. To the user that reads as if the app failed to understand the data, when the server actually refused the request. Worse, the Message the server sent is thrown away. The two branches also disagree on where the code comes from: the body branch uses the HTTP status and the errorBody branch uses ErrorCode.

I want one rule for every non-2xx reply. The code comes from Error.ErrorCode when it is present and not null, and from the HTTP status otherwise. The message comes from Error.Message when present, and from the server_error string otherwise. That puts the parsing in one private formatError(String rawError, int httpCode). It starts from those defaults and overrides them from the envelope using optJSONObject and isNull. A JSONException from a body that is not JSON is swallowed inside it, and the defaults stand. A null rawError simply keeps the defaults. Because formatError never throws, an error reply can no longer turn into parser_data_error just because its body is odd.

To make this work I reorder onResponse to branch on isSuccessful() first. For an error status I read response.body() if it happens to be present and otherwise errorBody(). Retrofit normally leaves body() null here, so in practice this is errorBody. If both are null, rawError is null. For a success with a null body I report parser_data_error, because there is no Result to show and the problem lies in the payload, not the connection. For a success with a body, the Result path stays as it is: read the string once, getJSONObject("Result"), convert with Gson, deliver.

I considered keeping the old body-null branch and only adding null checks. That would leave the two branches producing codes from different sources and would still drop the server's message when ErrorCode is absent. I also considered mapping a non-JSON error body to parser_data_error as before. But the HTTP status is known in that case, and "(502)" plus the server error text tells the user much more than a parsing complaint.

The catch for JSONException becomes a multi-catch with JsonParseException, imported from Gson. That covers malformed success bodies, a missing Result key, and Result values that do not fit NewsDetail, and all of them map to parser_data_error as JSONException already does. JSONException is checked and JsonParseException is a RuntimeException, so they are unrelated and the multi-catch compiles. IOException from reading either body still maps to server_error. I also fold the repeated casts into deliverSuccess and deliverError. The stored field keeps its public name and NewsContentListener type, so nothing outside changes. The constructor's comment, which speaks of each later cast, now refers to those two methods. onFailure keeps its ordering of SocketTimeoutException before IOException and only routes its message through deliverError, and its unused local listener goes away.

Some concrete cases under the old and new code. A 404 whose errorBody is {"Error":{"ErrorCode":"E102","Message":"Item removed"}} gives "(E102)Item removed" today and the same afterwards. A 404 whose errorBody is {"Error":{"Message":"Not found"}} gives the parser_data_error text today and "(404)Not found" afterwards. A 502 with an HTML body gives parser_data_error today and "(502)" followed by the server_error text afterwards. A 200 with a null body throws a NullPointerException today and delivers parser_data_error afterwards.

One caller-visible difference is intended. In the rare case of a non-2xx response that still carries body() with an ErrorCode, the code now comes from ErrorCode instead of the HTTP status. That matches the errorBody path, which is the one Retrofit actually uses. If ErrorCode is absent there, the HTTP status is still used, as before. An ErrorCode given as a number is coerced to its string form by getString, so a numeric 17 shows as "(17)…".

Tests should pin down each case above. They should cover an envelope with both fields, one with Message only, one with ErrorCode only, which should give "(E102)" plus server_error, a non-JSON error body, and a null errorBody. They should also cover a 204 success, a Result with a type mismatch that must reach onError with parser_data_error rather than throw, and the unchanged success path delivering a NewsDetail. onFailure's three messages should stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.news;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tms.tada.R;
 import com.tms.tada.news.NewsContentActivity.NewsContentResultListener;
 
@@ -31,8 +32,9 @@
     public final NewsContentListener listener;
 
     /**
-     * The listener is stored under the NewsContentListener type, and each later cast back to
-     * NewsContentResultListener relies on this constructor's parameter type.
+     * The listener is stored under the NewsContentListener type, and the casts back to
+     * NewsContentResultListener in deliverSuccess and deliverError rely on this constructor's
+     * parameter type.
      */
     public NewsContentCallback(NewsRepository repository, NewsContentResultListener listener) {
         this.repository = repository;
@@ -42,51 +44,42 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         final NewsRepository repository = this.repository;
-        final NewsContentListener listener = this.listener;
         try {
-            if (response.body() != null) {
+            if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for non-2xx responses, so the error JSON is normally
+                // read from errorBody; either may be missing.
+                ResponseBody errorBody = response.body() != null ? response.body() : response.errorBody();
+                // string() reads the whole body, and a response body can be read only once.
+                String rawError = errorBody != null ? errorBody.string() : null;
+                deliverError(formatError(rawError, response.raw().code()));
+            } else if (response.body() == null) {
+                // A successful response without a body carries no Result to show.
+                String message = repository.context.getResources().getString(R.string.parser_data_error);
+                deliverError(message);
+            } else {
                 // string() reads the whole body, and a response body can be read only once.
                 JSONObject responseObj = new JSONObject(response.body().string());
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject = responseObj.getJSONObject("Result");
+                JSONObject jsonObject = responseObj.getJSONObject("Result");
 
-                    // PARSE NEWS DETAIL FROM JSON OBJECT
-                    NewsDetail newsDetail = new Gson().fromJson(jsonObject.toString(), NewsDetail.class);
-                    ((NewsContentResultListener)listener).onSuccess(newsDetail);
-                } else {
-                    // The code here is the HTTP status: status 404 with Message "Not found" yields
-                    // "(404)Not found".
-                    JSONObject errorObject = responseObj.getJSONObject("Error");
-                    String errorMessage = errorObject.getString("Message");
-                    String errorCode = "" + response.raw().code();
-                    String message = "(" + errorCode + ")" + errorMessage;
-                    ((NewsContentResultListener)listener).onError(message);
-                }
-            } else {
-                // Retrofit leaves body() null for non-2xx responses, so the error JSON is read
-                // from errorBody. Here the code comes from the server's ErrorCode field rather
-                // than the HTTP status.
-                JSONObject errorObject = new JSONObject(response.errorBody().string());
-                String errorCode = errorObject.getJSONObject("Error").getString("ErrorCode");
-                String errorMessage = errorObject.getJSONObject("Error").getString("Message");
-                String message = "(" + errorCode + ")" + errorMessage;
-                ((NewsContentResultListener)listener).onError(message);
+                // PARSE NEWS DETAIL FROM JSON OBJECT
+                NewsDetail newsDetail = new Gson().fromJson(jsonObject.toString(), NewsDetail.class);
+                deliverSuccess(newsDetail);
             }
-        } catch (JSONException e) {
-            // JSONException covers malformed text and also a missing Result, Error or Message key.
+        } catch (JSONException | JsonParseException e) {
+            // JSONException covers malformed text and a missing Result key; JsonParseException
+            // covers a Result whose fields do not fit NewsDetail.
             String message = repository.context.getResources().getString(R.string.parser_data_error);
-            ((NewsContentResultListener)listener).onError(message);
+            deliverError(message);
         } catch (IOException e) {
             // An IOException here comes from reading the response body.
             String message = repository.context.getResources().getString(R.string.server_error);
-            ((NewsContentResultListener)listener).onError(message);
+            deliverError(message);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         final NewsRepository repository = this.repository;
-        final NewsContentListener listener = this.listener;
 
         String message;
         // SocketTimeoutException is an IOException, so it must be tested first or timeouts would
@@ -100,6 +93,40 @@
             message = repository.context.getString(R.string.server_error);
         }
 
+        deliverError(message);
+    }
+
+    private void deliverSuccess(NewsDetail newsDetail) {
+        ((NewsContentResultListener)listener).onSuccess(newsDetail);
+    }
+
+    private void deliverError(String message) {
         ((NewsContentResultListener)listener).onError(message);
     }
+
+    /**
+     * Builds the "(code)message" text for an error response. The code is the envelope's ErrorCode
+     * when present and the HTTP status otherwise; the message is the envelope's Message, or the
+     * general server error text when the body is missing or is not an error envelope.
+     */
+    private String formatError(String rawError, int httpCode) {
+        String errorCode = String.valueOf(httpCode);
+        String errorMessage = repository.context.getResources().getString(R.string.server_error);
+        if (rawError != null) {
+            try {
+                JSONObject errorObject = new JSONObject(rawError).optJSONObject("Error");
+                if (errorObject != null) {
+                    if (!errorObject.isNull("ErrorCode")) {
+                        errorCode = errorObject.getString("ErrorCode");
+                    }
+                    if (!errorObject.isNull("Message")) {
+                        errorMessage = errorObject.getString("Message");
+                    }
+                }
+            } catch (JSONException e) {
+                // Not an error envelope, for example an HTML error page; keep the defaults.
+            }
+        }
+        return "(" + errorCode + ")" + errorMessage;
+    }
 }
